The first time a seller uses the app, or whenever no printer has been saved, the "Vender" and "Caja" screens open without any printer. Nothing warns them, and they only find out when the receipt fails to print. Before either screen opens without a printer, the user should be asked whether to pick one now. If they do, the screen they tapped should open right after the printer is chosen, with no need to go back to the menu. They should also be able to continue without printing, or cancel. When a printer is already saved, nothing changes.

Today the printer name starts out as "". It only gets a value when leerParametros finds the saved parameter file, or when a device address comes back from the picker in onActivityResult. The TRANSPORTAR_VENDER and CAMBIAR_REPORTE cases of openActivity put Nombre_Impresora into the intent regardless. The comment in the Vender case already admits that it "may still be "" if no printer was ever chosen or saved." So on a fresh install, where openFileInput throws and the catch leaves the name empty, tapping Vender starts TiendaActivity with "Nombre_Impresora" set to "". The user gets no hint that printing will not work. These two screens are the only ones that receive the printer name, so they are the only places the gap matters.

The fix belongs at the point where those two screens are launched. When a printer is known, launching stays exactly as it is. When it is not, a dialog offers three ways out: pick a printer now, continue without one, or cancel. Picking should not leave the user stranded on the menu. Once the device is chosen and saved, the screen they originally asked for should open.

I considered just showing a toast such as "no hay impresora" and then launching anyway. That warns the user but still sends them into a sale without a printer, and it makes them walk back to Configuración to fix it. I also considered refusing to open the screens until a printer is set. That would block selling with no printer at hand, which the current code allows on purpose. A dialog keeps both paths open, and it uses androidx.appcompat, which the activity already depends on through AppCompatActivity. I need two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

To launch the screen from three places (the menu when a name exists, the "continue" button, and the return from the picker), I pull the intent construction for both actions into one private helper, abrirPantallaImpresion(int accion). It builds the same intents with the same extras in the same order: "Accion", then the printer name and "Id_Usuario" in each screen's current order, with request code 1. In openActivity, the two cases share one branch. It checks hayImpresoraSeleccionada, which treats both null and "" as "no printer", and then calls either the helper or the dialog. The comment about the name possibly being "" moves into the helper and now says when that happens: the user chose to go on without a printer.

The scan that the SELECCIONAR_IMPRESORA case does inline also needs to run from the dialog, so it becomes escanearImpresora. Its comment about keeping impresora in a field for ListPairedDevices moves with it. The menu case just calls it, so choosing a printer from Configuración behaves as before.

Resuming after the pick needs some state, because the result arrives later in onActivityResult. I keep the requested action in a field, accionPendiente, with a sentinel SIN_ACCION_PENDIENTE of -1. The Constantes codes are probably all positive, since the test calls openActivity with 32, so -1 should not collide with a real item. I use an int with a sentinel rather than a boxed Integer because the rest of the file passes these codes as plain ints.

The risky part is onActivityResult. Its REQUEST_CONNECT_DEVICE case also receives request code 1 from every screen openActivity starts for a result. If a stale pending action survived, some unrelated RESULT_OK could trigger an unexpected launch. So I clear the field in several places. At the top of openActivity, every menu tap resets it. That also covers the case where Scanear_Dispositivos never starts an activity, for example when the device has no Bluetooth, and the field would otherwise linger until the next result. In the REQUEST_CONNECT_DEVICE case, when the result is not RESULT_OK, it is cleared, which covers backing out of the picker. In the REQUEST_ENABLE_BT case, when Bluetooth is not enabled, it is cleared before the existing "Message" toast. When the pick succeeds, I copy the value, reset the field, and only then launch. That way a later RESULT_OK from the launched screen itself finds nothing pending.

The order of events makes the top-of-method reset safe. openActivity returns before the dialog's "Seleccionar" button can be pressed, so that listener sets accionPendiente after the reset has already run. Resuming goes straight to abrirPantallaImpresion, not back through openActivity. That avoids both the reset and a second dialog.

In the success path, resuming also requires hayImpresoraSeleccionada to be true after the address is stored. If the returned intent carried no "DeviceAddress", the current line would set the name to null. In that case I would rather not open the screen as if a printer had just been chosen. The saving and the two toasts in that branch stay as they are. guardarParametros still writes only the single name plus newline, so the parameter file format does not change.

Example one: fresh install, no parameter file. The user taps Vender. Today, TiendaActivity starts immediately with Accion = TRANSPORTAR_VENDER and Nombre_Impresora = "". With the new lines, the dialog appears instead. Suppose they press "Seleccionar", Bluetooth is on, and the picker returns RESULT_OK with DeviceAddress "00:11:22:33:44:55". The name is saved, the "seleccionada" toast shows, and TiendaActivity then starts with Accion = TRANSPORTAR_VENDER and Nombre_Impresora = "00:11:22:33:44:55". If they had pressed "Continuar sin impresora", TiendaActivity would start with "" exactly as today. "Cancelar" or the back key only dismisses the dialog.

Example two: the parameter file holds "00:11:22:33:44:55\n". leerParametros sets the name during onCreate, and tapping Caja starts ReporteVentaReponerCambiarActivity at once with that address, as it does now. No dialog appears. That is the point of keeping the launch path unchanged whenever a printer is known.

There is one edge case in the dialog path. If the user presses "Seleccionar" and Bluetooth has to be enabled first, Scanear_Dispositivos probably asks through REQUEST_ENABLE_BT. On success, the existing code lists paired devices and starts DeviceListActivity with REQUEST_CONNECT_DEVICE, so the pending action survives until the pick comes back. On refusal, it is cleared. The dialog uses plain Spanish strings like the file's toasts, because the activity does not take its messages from resources anywhere else.

A test should pin down several behaviours. With a saved name, both actions launch immediately with unchanged extras. With an empty name, they show the dialog instead of starting anything. After a successful pick with a pending Vender, exactly one TiendaActivity launch follows, with the new address. A canceled pick, or a refused Bluetooth request, leaves nothing pending, so a later RESULT_OK on request code 1 launches nothing. The existing test that calls openActivity(32) should still be checked. If 32 happens to be one of these two actions, then with no saved printer it will now get the dialog rather than an immediate launch, and its expectations will need to reflect that.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.velvolio.breadking.Bloutooth.Conexion_Bloutooth;
@@ -28,6 +30,10 @@
     private Conexion_Bloutooth impresora = null;
     private String Nombre_Impresora="";
     private String nombre_archivo="parametros2.txt";
+
+    // Screen to open once a printer has been picked from the "no printer" dialog.
+    private static final int SIN_ACCION_PENDIENTE = -1;
+    private int accionPendiente = SIN_ACCION_PENDIENTE;
 
     private static final int REQUEST_CONNECT_DEVICE=1;
     private static final int REQUEST_ENABLE_BT=2;
@@ -121,25 +127,24 @@
      */
     public void openActivity(int group){
         Intent pasarIntent = null;
+        // A new menu choice always drops any screen still waiting for a printer.
+        accionPendiente = SIN_ACCION_PENDIENTE;
         switch (group){
             case Constantes.TRANSPORTAR_RUTAS:
                 pasarIntent = new Intent(this, TiendaActivity.class);
                 startActivityForResult(pasarIntent,1);
                 break;
             case Constantes.TRANSPORTAR_VENDER:
-                pasarIntent = new Intent(this, TiendaActivity.class);
-                pasarIntent.putExtra("Accion", Constantes.TRANSPORTAR_VENDER);
-                // Nombre_Impresora may still be "" if no printer was ever chosen or saved.
-                pasarIntent.putExtra("Nombre_Impresora", Nombre_Impresora);
-                pasarIntent.putExtra("Id_Usuario", usuario.getId());
-                startActivityForResult(pasarIntent,1);
-                break;
             case Constantes.CAMBIAR_REPORTE:
-                pasarIntent = new Intent(this, ReporteVentaReponerCambiarActivity.class);
-                pasarIntent.putExtra("Accion", Constantes.CAMBIAR_REPORTE);
-                pasarIntent.putExtra("Id_Usuario", usuario.getId());
-                pasarIntent.putExtra("Nombre_Impresora", Nombre_Impresora);
-                startActivityForResult(pasarIntent,1);
+                // These screens print, so without a printer the user is asked first.
+                if (hayImpresoraSeleccionada())
+                {
+                    abrirPantallaImpresion(group);
+                }
+                else
+                {
+                    preguntarImpresora(group);
+                }
                 break;
             case Constantes.TRANSPORTAR_ARQUEO_CAJA:
                 pasarIntent = new Intent(this, ArqueoCajaActivity.class);
@@ -177,10 +182,7 @@
                 startActivityForResult(pasarIntent,1);
                 break;
             case Constantes.SELECCIONAR_IMPRESORA:
-                // The instance is kept in a field because onActivityResult later calls
-                // ListPairedDevices on it.
-                impresora = new Conexion_Bloutooth(this, null, null, null);
-                impresora.Scanear_Dispositivos();
+                escanearImpresora();
                 break;
             case Constantes.PRUEBA_IMPRESORA:
                 if (impresora == null)
@@ -214,6 +216,66 @@
                 break;
 
         }
+    }
+
+    private boolean hayImpresoraSeleccionada()
+    {
+        return Nombre_Impresora != null && !Nombre_Impresora.equals("");
+    }
+
+    /**
+     * Opens the selling or report screen with the current printer. Nombre_Impresora is "" here
+     * only when the user chose to continue without a printer.
+     */
+    private void abrirPantallaImpresion(int accion)
+    {
+        Intent pasarIntent;
+        if (accion == Constantes.TRANSPORTAR_VENDER)
+        {
+            pasarIntent = new Intent(this, TiendaActivity.class);
+            pasarIntent.putExtra("Accion", Constantes.TRANSPORTAR_VENDER);
+            pasarIntent.putExtra("Nombre_Impresora", Nombre_Impresora);
+            pasarIntent.putExtra("Id_Usuario", usuario.getId());
+        }
+        else
+        {
+            pasarIntent = new Intent(this, ReporteVentaReponerCambiarActivity.class);
+            pasarIntent.putExtra("Accion", Constantes.CAMBIAR_REPORTE);
+            pasarIntent.putExtra("Id_Usuario", usuario.getId());
+            pasarIntent.putExtra("Nombre_Impresora", Nombre_Impresora);
+        }
+        startActivityForResult(pasarIntent,1);
+    }
+
+    private void preguntarImpresora(final int accion)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Impresora")
+                .setMessage("No hay impresora seleccionada. ¿Desea seleccionarla ahora?")
+                .setPositiveButton("Seleccionar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resumed in onActivityResult once the device is picked.
+                        accionPendiente = accion;
+                        escanearImpresora();
+                    }
+                })
+                .setNegativeButton("Continuar sin impresora", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirPantallaImpresion(accion);
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void escanearImpresora()
+    {
+        // The instance is kept in a field because onActivityResult later calls
+        // ListPairedDevices on it.
+        impresora = new Conexion_Bloutooth(this, null, null, null);
+        impresora.Scanear_Dispositivos();
     }
 
     public Context getContext(){
@@ -282,6 +344,17 @@
                     Nombre_Impresora = mDeviceAddress;
                     this.guardarParametros();
                     Toast.makeText(this, "Impresora: " + Nombre_Impresora + " seleccionada", Toast.LENGTH_SHORT).show();
+                    // Open the screen that was waiting for this printer, if any.
+                    if (accionPendiente != SIN_ACCION_PENDIENTE && hayImpresoraSeleccionada())
+                    {
+                        int accion = accionPendiente;
+                        accionPendiente = SIN_ACCION_PENDIENTE;
+                        abrirPantallaImpresion(accion);
+                    }
+                }
+                else
+                {
+                    accionPendiente = SIN_ACCION_PENDIENTE;
                 }
                 break;
             case REQUEST_ENABLE_BT:
@@ -298,6 +371,7 @@
                     startActivityForResult(connectIntent,
                             REQUEST_CONNECT_DEVICE);
                 } else {
+                    accionPendiente = SIN_ACCION_PENDIENTE;
                     Toast.makeText(this, "Message", Toast.LENGTH_SHORT).show();
                 }
                 break;
